The bar can show a title, but it cannot react to the user. Someone who reads "Card added" and taps it gets nothing, so screens have no way to offer a follow-up from the message itself. Let a caller optionally attach a tap handler to the whole bar, in the same chained style as the title. A tap should close the bar, be reported to callbacks as an action dismissal, and run the handler once per registration, even on a quick double tap. While touch exploration is on, a tappable bar should not time out. Bars without a handler must behave as they do now.

The class today offers one thing to configure on top of the Material base class, which is the title. The constructor hands the inflated view to the base class and sets the background, and setTitle writes the text and returns the bar. Nothing in either place attaches a click handler, so a tap on the message has no effect that a caller could use. The need is for a handler that belongs to the bar itself and that ends the bar's life properly when it fires.

A caller could try to work around this by calling getView() on the finished bar and setting a click listener there. That is a poor contract. The view returned by getView() is the base class's own container, and in current versions of the Material library that container probably has a touch listener that consumes every touch, so a click listener on it might never run. The caller would also have to remember to dismiss the bar. The right target is the inflated RimiSnackBarView inside the container, which receives touches first, and the constructor already has it as a parameter. I only need to keep it in a field.

I make the whole content tappable instead of adding a separate action button. The title is the only child view this code looks up by id, and a button would need a new element in the layout, which is outside what this class owns. The bar is also a single short message in a rounded shape, so a tap anywhere on it is a natural gesture. The comment above the padding code says the padding is cleared so that only the inflated layout sets the spacing, so the content should cover the container without a dead strip around the edge.

The new method is called setOnTapListener and takes a View.OnClickListener, which the file can use without another import because View is already there. It returns the bar, like setTitle, so a call such as make(view).setTitle("Card added").setOnTapListener(listener) reads in one chain and can still end in show(). I prefer a separate setter to a new parameter on make, because the handler is optional and the existing signature then stays exactly as it is.

For dismissal I use dispatchDismiss with DISMISS_EVENT_ACTION and not the plain dismiss() call. Both close the bar, but the plain call reports a manual dismissal, and a callback registered on the bar could then not tell a tap from code that closed the bar itself. The library already has an event constant for precisely this case, and dispatchDismiss is a protected method meant for subclasses. The bar is dismissed before the handler runs, so the handler starts when the closing has already been requested.

The double tap is the edge case that matters most. Dismissal is animated, so the content stays on screen for a moment after the first tap. With a naive listener, two quick taps on "Card added" would run the handler twice, and if the handler opens a screen, that screen opens twice. I therefore clear the registration as the first step of handling a tap. The first tap runs the handler once, and the second finds no click listener on the content. The consequence is that a registration is good for one tap. A caller who shows the same bar object again after a tap has to set the handler again, and the Javadoc says so.

Passing null has to undo the registration, and there is a small trap in the platform there. View.setOnClickListener turns the view clickable even when it is given null, so removing the listener alone would leave a content view that still presents itself as clickable. I set the clickable state explicitly after setting the listener: true with a handler, false without one. The same path serves the tap itself, since handling a tap calls the method with null.

Once the bar can do something, how long it stays up matters more. A user who navigates by touch exploration has to find the bar, hear the title and then activate it, and an ordinary timeout can easily pass before that. I override getDuration so that a tappable bar reports LENGTH_INDEFINITE while touch exploration is enabled. With setDuration(4000) and a handler, getDuration gives 4000 under the present code whatever the accessibility state. Under the new code it gives LENGTH_INDEFINITE when exploration is on and 4000 when it is off.

A bar without a handler returns the base value at once and never asks for the accessibility service, so purely informational messages keep their timing in both states. The override relies on the base class reading getDuration() when it shows the bar. Recent library versions probably do so, but it should be checked against the version the project builds with. Because the value is read at that point, the handler should be set before show(), and the Javadoc mentions this too.

The flag behind that decision is a plain boolean beside the content field, not a question put to the content view about its listeners. RimiSnackBarView is a custom view and might one day attach a listener for its own purposes, and that should not change how long the bar stays up. The header comment also needs to mention the new method, since it currently names only setTitle as chainable.

Tests should pin down four things. Clicking the content twice after one registration calls the handler exactly once. A callback on a shown bar receives DISMISS_EVENT_ACTION after a tap. Setting a handler and then null leaves the content not clickable and the handler uncalled. Finally, with touch exploration simulated, getDuration returns LENGTH_INDEFINITE for a bar with a handler and the configured value for a bar without one, and a bar whose handler was removed again counts as the latter.

@@ -1,15 +1,18 @@
 /*
  * Shows a custom bottom bar built on the Material transient bar, with a green rounded background
  * and a settable title. make walks up from any view to a CoordinatorLayout, or else to the highest
- * ViewGroup, then inflates the snackbar layout into that parent and builds the bar. setTitle
- * returns the bar so calls can be chained.
+ * ViewGroup, then inflates the snackbar layout into that parent and builds the bar. A tap listener
+ * can be set as well, which makes the whole bar tappable. setTitle and setOnTapListener return the
+ * bar so calls can be chained.
  */
 package lv.jalreto.card.ui.utils.snackbar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 
 public class RimiSnackBar extends BaseTransientBottomBar<RimiSnackBar> {
 
+    @NonNull
+    private final RimiSnackBarView content;
+
+    // True while a tap listener is set and has not been used yet.
+    private boolean tappable;
+
     public RimiSnackBar(
         @NonNull final ViewGroup parent,
         @NonNull final RimiSnackBarView content
@@ -30,6 +39,7 @@
         // The inflated view is passed twice, as the bar's content and as the callback that
         // receives the show and hide animation calls, so RimiSnackBarView has to serve both roles.
         super(parent, content, content);
+        this.content = content;
 
         getView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_round));
         // Padding is cleared so only the inflated layout sets the spacing inside the rounded
@@ -44,6 +54,48 @@
         view.setText(msg);
 
         return this;
+    }
+
+    /**
+     * Makes the whole bar tappable. A tap dismisses the bar and then calls the listener, once per
+     * registration, so a bar that is shown again after a tap needs its listener set again. Null
+     * removes the listener. Call this before show, since it can affect the duration.
+     */
+    @NonNull
+    public RimiSnackBar setOnTapListener(@Nullable final View.OnClickListener listener) {
+        tappable = listener != null;
+        content.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The bar stays on screen while it animates out, so the listener is removed first
+                // to ignore a second tap.
+                setOnTapListener(null);
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                listener.onClick(view);
+            }
+        });
+        // Setting a null click listener still turns the view clickable, so set the state here.
+        content.setClickable(tappable);
+
+        return this;
+    }
+
+    /**
+     * A tappable bar does not time out while touch exploration is on, so that there is time to
+     * find and activate it. In all other cases the configured duration is returned.
+     */
+    @Override
+    public int getDuration() {
+        final int duration = super.getDuration();
+        if (!tappable) {
+            return duration;
+        }
+
+        final AccessibilityManager manager = (AccessibilityManager) getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+
+        return exploring ? LENGTH_INDEFINITE : duration;
     }
 
 
